Once an HttpRequest has been run, nobody can call it off. If a screen closes, or a new query replaces the old one, the old answer is still parsed and still reaches the listener or raises an error toast. Callers need a `cancel()` on HttpRequest. After it, a request that has not reported yet must stay silent, its body must not be parsed if it arrives later, and the listener must be let go at once. The same object must be usable again with a fresh listener, and a cancelled request still in flight must not disturb the new one's result. Requests never cancelled behave as before.

The header comment sums up the life of a request: run starts an HttpTask on a shared cached pool, the background method picks GET or POST, and onPostExecute hands the Response to PostResult. Nowhere along that path is there a question about whether anyone still wants the answer. onPostExecute asks only whether the Response is non-null, and PostResult asks only whether a listener is set. So a screen that has gone away still gets its callback, and may still get a toast from HttpError.

Nulling the listener from outside looks like a way round this, but it only covers half the need. It silences PostResult as long as the field stays null. Once the caller puts in a new listener for the next query, the old task finds that listener in the field and delivers the stale answer to it. The body is also parsed either way, which is wasted work and may have side effects if a caller's JsonResult does more than build a packet.

The need is real for the callers I know of. The search client builds an HttpRequest for its association packets, and that is the kind of request where a newer query makes the older one worthless. The live helper switches the default error toast off and then runs its request, so the toast is already something callers want control over.

The obvious tool is AsyncTask's own cancel, with each started task kept somewhere. I decide against it as the main mechanism. It means tracking a collection of tasks, since nothing stops the same object from being run twice. Interrupting the worker thread also depends on how the GET and POST helpers and the caller's parser react to interruption, which would have to be checked. For a POST, an interrupt would also leave open whether the server received it.

A counter is simpler and covers every run at once. cancelCount goes up by one on each cancel, and any piece of work remembers the value it started with. If the value differs later, that work has been called off. There is no list to clean up, and a later run simply starts from the new value, so being cancelled belongs to the run and never has to be reset on the object.

The value is taken in two places. HttpTask takes it when it is constructed, so any cancel after that point reaches it, even one that arrives before the background method starts. In that case doInBackground returns null and nothing goes to the network. The fetching flow takes its own value at its start, because the public GET and POST methods can also be called directly, without a task. A cancel that lands between doInBackground's check and the second of those readings lets the body be parsed, but onPostExecute still compares against the task's value and drops it.

The check after the fetch is the one that saves the parse. At present the GET and POST methods each have their own body, and the comment on the POST one says it is the same flow apart from the no-encrypt flag. Putting the check in both would mean keeping two copies in step, so I route both through one private request method with a flag for POST. The two public methods stay with their signatures, and HttpTask keeps calling them, so an override in a subclass would still be honoured.

Sharing the flow must not move any failure. The params[0] access stays inside the try, so calling with an empty array still ends in the generic catch with type 3 and does not start throwing to the caller. The LIPURL log stays on the POST side and the response log on the GET side. The parser is still invoked under the same condition, a non-null result and a non-null jsonObject, only after the new check.

The field eType turns into a real problem once cancelling is ordinary. It sits on the object, while a cancelled request may still be in flight next to its successor. Say the new request times out and sets eType to 8, and the cancelled one then fails with an IOException and sets it to 1 before the new one reads it. The new listener is told 1, a network failure, instead of 8. As a local variable in request, the new one keeps its 8 whatever the old one does.

The parameter has the same weakness. doInBackground reads the outer httpRequestParam, although the very object the run was started with arrives as the task argument. If a caller cancels, sets another parameter and runs again, a task that is just starting could pick up the new parameter and send that request twice, which matters for a POST. Using params[0] throughout ties each run to what it was started with. For a run whose parameter is left alone, it is the same object.

Take a concrete case. A request starts with cancelCount at 0, the caller cancels while it is fetching, sets listener L2 and runs again; then the first body arrives as {"code":0,"message":"ok"}. With today's lines and a mere swap of listener, the body is parsed, type 0 with a packet goes to PostResult, and L2.onHttpFinish gets the old data. With the counter at 1 and the first start value at 0, the body is skipped, onPostExecute does not call PostResult, and L2 is left for the second run, whose start value is 1.

The listener field is now cleared by cancel, possibly from another thread, so PostResult should not read it several times. Today a clear between the null check and the call would end as a NullPointerException in the surrounding catch. I read it once into a local and make the field volatile. A callback that has already begun therefore runs to its end, including its toast; a cancel issued from inside onHttpError is too late for that same answer, which seems the right reading of one that has not reported yet.

There are limits worth stating in the comment on cancel. The connection is not broken, so the worker thread stays busy until the helper returns, and the server may still act on a POST. Since the listener is dropped, running again without setting one gives a silent request. A direct call to httpRequestGet that is cancelled during its fetch returns a Response without a packet and, if the fetch itself succeeds, with type 0, which PostResult already treats as an error.

Tests should pin down the order of events more than the details. With a parser that counts its calls and a fetch that can be held, a cancel during the fetch must give no parse, no callback and no toast. A cancel followed by a new listener and a second run must deliver exactly the second answer. Two overlapping requests that fail differently must each keep their own type, and an uncancelled GET and POST should still map a timeout to 8 and a nonzero server code to that code.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on a background AsyncTask and hands the parsed result to an HttpListener.
  * run starts HttpTask on a shared cached thread pool. doInBackground picks httpRequestPost or
- * httpRequestGet from the parameter's method. Both fetch JSON, let the JsonResult parser build a
- * BaseReceivePacket, and fold any failure into a numeric type on the Response. onPostExecute
- * passes that Response to PostResult, which sends errors to onHttpError and HttpError and
- * successes to onHttpFinish, then drops the listener.
+ * httpRequestGet from the parameter's method. Both go through request, which fetches JSON, lets
+ * the JsonResult parser build a BaseReceivePacket, and folds any failure into a numeric type on
+ * the Response. onPostExecute passes that Response to PostResult, which sends errors to
+ * onHttpError and HttpError and successes to onHttpFinish, then drops the listener. After cancel,
+ * work already started is neither parsed nor reported.
  */
 package com.pingan.jar.utils.http;
 
@@ -36,7 +37,7 @@
 public class HttpRequest extends BaseHttpController {
 
 	private static final String TAG = "HttpRequest";
-	private HttpListener httpListener;
+	private volatile HttpListener httpListener;
 	/**
 	 * When null, both request methods skip building a packet, so PostResult reports the response
 	 * through onHttpError even if the server succeeded.
@@ -50,10 +51,10 @@
 	private boolean showDefaultErrorToast = true;
 	private String id;
 	/**
-	 * Failure code from the last caught exception. It is used only when the body carried no
-	 * nonzero "code".
-	 */
-	private int eType;
+	 * Number of cancel calls so far. Each piece of work remembers the value it started with; a
+	 * different value later means that the work was cancelled.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 	public final int LAUNCH_HEAD_TIME_OUT = 5000;
 
 	public void setShowDefaultErrorToast(boolean showDefaultErrorToast) {
@@ -119,22 +120,50 @@
 	}
 
 	/**
-	 * Only params[0] is read. The response type is the server "code" when it is nonzero, otherwise
-	 * eType. A timeout sets type 8; an IOException or missing network sets type 1.
+	 * Only params[0] is read. The work, including the choice of response type, is done in request.
 	 */
 	@Override
 	public Response httpRequestGet(HttpRequestParamBase... params)
 			throws HttpException {
-
+		return request(false, params);
+	}
+
+	/**
+	 * Same flow as httpRequestGet, but it also passes the no-encrypt flag to the POST helper.
+	 */
+	@Override
+	public Response httpRequestPost(HttpRequestParamBase... params)
+			throws HttpException {
+		return request(true, params);
+	}
+
+	/**
+	 * Shared flow of httpRequestGet and httpRequestPost. The response type is the server "code"
+	 * when it is nonzero, otherwise the code of the caught exception. A timeout sets type 8; an
+	 * IOException or missing network sets type 1. If cancel is called during the fetch, the body
+	 * is not parsed and the response carries no packet.
+	 */
+	private Response request(boolean post, HttpRequestParamBase[] params) {
+
+		int startCount = cancelCount.get();
 		Response response = new Response();
 		JSONObject jsonObject = null;
 		int eCode = 0;
-		eType = 0;
+		// Kept local, because a cancelled request can still be in flight while the next one runs.
+		int eType = 0;
 		try {
 			HttpRequestParamBase param = params[0];
-			jsonObject = HttpRequestGet.requestGet(param.getUrl(),param.getQueries(),param.isGzip());
-			XJLLog.d(TAG, "response content: " + jsonObject);
-			if (result != null && jsonObject != null) {
+			if (post) {
+				XJLLog.i(TAG, "LIPURL" + param.getUrl());
+				jsonObject = HttpRequestPost.requestPost(param.getUrl(),
+						param.getQueries(),param.isGzip(),param.isNoEncrypt());
+			} else {
+				jsonObject = HttpRequestGet.requestGet(param.getUrl(),param.getQueries(),param.isGzip());
+				XJLLog.d(TAG, "response content: " + jsonObject);
+			}
+			if (cancelledSince(startCount)) {
+				XJLLog.i(TAG, "请求已取消:" + param.getUrl());
+			} else if (result != null && jsonObject != null) {
 				// optInt returns 0 when "code" is absent, so such a body counts as success.
 				eCode = jsonObject.optInt("code");
 				String message = jsonObject.optString("message");
@@ -187,69 +216,6 @@
 	}
 
 	/**
-	 * Same flow as httpRequestGet, but it also passes the no-encrypt flag to the POST helper.
-	 */
-	@Override
-	public Response httpRequestPost(HttpRequestParamBase... params)
-			throws HttpException {
-
-		Response response = new Response();
-		JSONObject jsonObject = null;
-		int eCode = 0;
-		eType = 0;
-		try {
-			XJLLog.i(TAG, "LIPURL" + params[0].getUrl());
-			HttpRequestParamBase param = params[0];
-			jsonObject = HttpRequestPost.requestPost(param.getUrl(),
-					param.getQueries(),param.isGzip(),param.isNoEncrypt());
-			if (result != null && jsonObject != null) {
-				eCode = jsonObject.optInt("code");
-				String message = jsonObject.optString("message");
-				BaseReceivePacket baseReceivePacket = result
-						.onJsonAnalysis(jsonObject);
-				// 未经转化的Packet
-				if (baseReceivePacket == null) {
-					baseReceivePacket = new BaseReceivePacket();
-					baseReceivePacket.setCode(String.valueOf(eCode));
-					baseReceivePacket.setMessage(message);
-				}
-				baseReceivePacket.setResult(jsonObject.toString());
-				baseReceivePacket.setUrl(param.getUrl());
-				response.setBaseReceivePacket(baseReceivePacket);
-				response.setMessage(message);
-			}
-		} catch (SocketTimeoutException e) {
-			XJLLog.printStacktrace(e);
-			eType = 8;
-		} catch (HttpUtils.NoNetworkException | IOException e) {
-			XJLLog.printStacktrace(e);
-			eType = 1;
-		} catch (JSONException e) {
-			XJLLog.printStacktrace(e);
-			eType = 2;
-		} catch (JsonSyntaxException e) {
-			XJLLog.printStacktrace(e);
-			eType = 5;
-		} catch (NullPointerException e) {
-			XJLLog.printStacktrace(e);
-			eType = 4;
-		} catch (IllegalStateException e) {
-			XJLLog.printStacktrace(e);
-			eType = 6;
-		} catch (Exception e) {
-			XJLLog.printStacktrace(e);
-			eType = 3;
-		} finally {
-			if (eCode != 0) {
-				response.setType(eCode);
-			} else {
-				response.setType(eType);
-			}
-		}
-		return response;
-	}
-
-	/**
 	 * A response counts as an error when its type is nonzero or its packet is missing. For
 	 * example, type 0 with no packet still calls onHttpError(0, response). Exceptions thrown by
 	 * the listener or by HttpError are caught and logged.
@@ -257,12 +223,15 @@
 	@Override
 	public void PostResult(Response response) {
 		if (response != null) {
-			if (httpListener != null) {
+			// Read once, so that a cancel from another thread cannot clear it between the check
+			// and the call.
+			HttpListener listener = httpListener;
+			if (listener != null) {
 				XJLLog.i(TAG, "LIPPostResult");
 				try {
 					if (response.getType() != 0
 							|| response.getBaseReceivePacket() == null) {
-						httpListener.onHttpError(response.getType(), response);
+						listener.onHttpError(response.getType(), response);
 						if (showDefaultErrorToast || response.getType() == 41767 || response.getType() == 41766) {
 							// An empty message becomes "{}", so HttpError then receives an empty
 							// string.
@@ -280,7 +249,7 @@
 						}
 
 					} else {
-						httpListener.onHttpFinish(response.getBaseReceivePacket());
+						listener.onHttpFinish(response.getBaseReceivePacket());
 					}
 				} catch (Exception e) {
 					XJLLog.printStacktrace(e);
@@ -295,23 +264,33 @@
 	}
 
 	/**
-	 * Chooses the request from the outer httpRequestParam. The task argument is read only to
-	 * supply a fallback page.
+	 * Works only on the parameter it was started with, so a parameter set for a later run cannot
+	 * reach a task that is already under way.
 	 */
 	private class HttpTask extends AsyncTask<HttpRequestParamBase, Void, Response> {
+
+		/**
+		 * Taken when the task is created, so every later cancel reaches it.
+		 */
+		private final int startCount = cancelCount.get();
 
 		@Override
 		protected Response doInBackground(HttpRequestParamBase... params) {
 
-			if (httpRequestParam == null) {
+			// Cancelled before the work began, so nothing is sent.
+			if (cancelledSince(startCount)) {
+				return null;
+			}
+			HttpRequestParamBase param = params[0];
+			if (param == null) {
 				XJLLog.i(TAG, "亲您还没有设置请求参数哦！！！");
 			}
 			Response response = null;
 			try {
-				if (httpRequestParam.getMethod() == HttpRequestParamBase.METHOD_POST) {
-					response = httpRequestPost(httpRequestParam);
+				if (param.getMethod() == HttpRequestParamBase.METHOD_POST) {
+					response = httpRequestPost(param);
 				} else {
-					response = httpRequestGet(httpRequestParam);
+					response = httpRequestGet(param);
 				}
 				if (params != null && params.length > 0 && response != null) {
 					BaseReceivePacket packet = response.getBaseReceivePacket();
@@ -332,7 +311,9 @@
 
 		@Override
 		protected void onPostExecute(Response result) {
-			if (result != null) {
+			// A cancelled task must not touch the listener, which may already belong to a later
+			// run.
+			if (result != null && !cancelledSince(startCount)) {
 				PostResult(result);
 			}
 			super.onPostExecute(result);
@@ -381,6 +362,26 @@
 	}
 
 	/**
+	 * Calls off every request of this object that has not reported yet. Its result reaches neither
+	 * the listener nor HttpError, and a body that arrives later is not parsed. A callback that has
+	 * already begun runs to its end.
+	 *
+	 * The connection itself is not interrupted, so the server may still act on the request. The
+	 * listener is dropped at once; set a new one before calling run again.
+	 */
+	public void cancel() {
+		cancelCount.incrementAndGet();
+		httpListener = null;
+	}
+
+	/**
+	 * Tells whether cancel was called after cancelCount had the given value.
+	 */
+	private boolean cancelledSince(int startCount) {
+		return cancelCount.get() != startCount;
+	}
+
+	/**
 	 * The single-thread executor runs commands one at a time, in the order they are submitted.
 	 */
 	public void execute(Runnable command) {
